On the account cancellation screen, a single tap on the confirm button sends the unregister request as soon as the consent box is ticked. An accidental tap is therefore enough to cancel an account. We want a last confirmation before anything is sent. It should name the account by its masked phone number when one can be shown, and it should only be acceptable after a five-second wait. Declining or leaving it must send nothing and keep the user on the screen. Accepting it should send the same request as today.

Today the click handler on the confirm button has one gate, the consent check that ends in `return@click`. Once that check passes, the handler builds an `UnregisterReq` from the session's `userId` and `phone`, calls `viewModel.unregister(unregisterReq)` and shows the loading state. Nothing stands between the tap and the request. For most forms that would be fine, but this request cancels an account, so a stray tap costs far more here than elsewhere.

The consent flag does not really cover this case. `isTrue` records that the user accepted the agreement, which is a different statement from wanting to send the cancellation now. It starts as false, and once it is true every further tap on the button goes straight to the request. A user who ticks the box while still reading the notice is one slip away from cancelling the account. What is missing is a step that asks about the action itself.

I want that step to be a modal dialog opened by the button, with the request moved behind its positive button. The consent check stays first, so a user without consent still gets the shake and the toast and never sees the dialog. The request code moves unchanged into its own function. It still reads `userId` and `phone` from the current session, still calls the view model first and still shows loading afterwards.

A plain dialog is only half an answer, because people dismiss dialogs by reflex and a double tap can land on the positive button. So that button starts disabled and unlocks after five seconds, with the remaining seconds shown in its label. Five seconds is my own choice: long enough to read one sentence, short enough not to annoy someone who has already decided. It sits in a named constant so that it is easy to change.

I considered putting the countdown on the screen's own confirm button and leaving the dialog out. That would delay the first tap, but once the time is up the button would again send the request on a single touch, which is the weakness I want to remove. It would also need the button's label view, and the handler only refers to `card_post_login`, which is probably a card wrapping a text. A dialog gives me a button whose text and enabled state I control.

For the dialog I use the platform's `android.app.AlertDialog`, and for the wait `CountDownTimer`. Both come with Android, so nothing new is pulled in. The project may well have a dialog helper of its own, and that is worth checking in review, but I do not want to guess at its interface. The dialog title reuses `R.string.logout_title`. The message and the button label are literals, in the same way as the existing title text is composed in code.

The dialog should say which account is about to go, and the screen already has the right form of that: the first three and last four digits with four asterisks between them. That masking is currently written inline in `initView`, next to the assignment to `tv_title.text`. Copying it would leave two versions of the same rule, so I move it into a small function that returns the masked number, or null when the phone is empty or is not exactly 11 characters long.

Take the phone 12345678901. Under the present lines the title becomes 将注销账号123****8901, and a tap with consent given sends the request at once. Under the new lines the title is the same text, and the same tap opens a dialog asking 确定要注销账号123****8901吗？ with the positive button reading 确认注销(5) and disabled. Nothing is sent until the countdown is over and the user taps that button.

Now take a phone of seven characters, such as 1234567. The present condition fails on the length, so `tv_title` keeps its layout text, and it still does with the new function because null skips the assignment. The dialog cannot name a masked number here, and I do not want to print the raw one, so it asks about the current account instead. The countdown and the request behave the same in both cases.

The countdown label needs some care with rounding. `CountDownTimer` reports the milliseconds left, and the first tick can arrive slightly below 5000. Plain integer division would turn 4999 into 4 and skip the 5, so I add 999 before dividing: 4999 gives 5 and 1000 gives 1. I also tick every 200 milliseconds rather than every second, because some platform versions skip the tick when less than one interval remains, and the label would then stay on 2 for too long.

There are several ways out of the dialog, and all but one must be harmless. The cancel button has no listener, and the back key simply closes the dialog, so neither sends anything. A touch outside is ignored, since that is the most likely accident. In each case the consent state is left alone, so the user can tap the button again, and the wait then starts afresh at five seconds.

The dialog and timer must not outlive the activity. If the activity is destroyed while the dialog is open, an undismissed dialog leaks its window and the timer keeps a reference to the button. `onDestroy` therefore cancels the timer and dismisses the dialog before the existing calls. The dismiss listener also cancels the timer and clears the field, which covers ordinary closing. While the field is set, another call to open the dialog returns early, so two quick taps cannot stack two dialogs. I cancel the timer directly in `onDestroy` because the dismiss listener is delivered through a message and would run later.

If the activity is recreated, the dialog is gone and the user has to open it again. I accept that, because `isTrue` is an ordinary field that starts false, so consent is asked for again in the new instance anyway. Callers are unaffected: `SettingActivity` opens this screen with `openPage(LogoutActivity::class.java)` and passes nothing, and the new step needs nothing from it. The header comment says that the request goes out once consent is ticked, which would become misleading, so it has to mention the confirmation.

A test should first pin down that a tap with consent sends no request and shows the dialog with its positive button disabled. It should then check that the button is enabled after five seconds, and that tapping it calls `unregister` exactly once with the session's `userId` and `phone`. Cancelling and pressing back should each leave the view model uncalled. Two more cases are worth having: the title and message for an 11-character phone and for a shorter one, and destroying the activity in mid-countdown, after which no dialog should remain.

@@ -1,13 +1,16 @@
 /*
  * Confirms account cancellation by loading a notice into an embedded AgentWeb view and showing the
  * masked phone number and a consent checkbox with a clickable agreement link. It sends an
- * unregister request only after consent is ticked. The view model's unregister result either opens
+ * unregister request only after consent is ticked and a final confirmation dialog is accepted; the
+ * dialog can be accepted once a short countdown ends. The view model's unregister result either opens
  * the success screen and closes this one, or shows the server message. The activity's onPause,
  * onResume and onDestroy pass the web view's lifecycle on to AgentWeb.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +53,28 @@
      * so the confirm button is blocked until the user ticks the box.
      */
     private var isTrue = false
+
+    /**
+     * The final confirmation while it is open, null otherwise.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Countdown that unlocks the positive button of confirmDialog.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CONFIRM_LABEL = "确认注销"
+
+        // Seconds the user has to wait before the final confirmation can be accepted.
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        // Shorter than a second, so that the label also reaches 1 on platform versions that skip
+        // the last tick.
+        private const val CONFIRM_TICK_MILLIS = 200L
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_logout
 
     override fun initView() {
@@ -66,12 +91,10 @@
             .createAgentWeb()
             .ready()
             .go(url)
-        val phone = UserSession.ConfigInstance.currentUser().phone
-        // Masks the middle four digits only when the number is exactly 11 characters. For example,
-        // 12345678901 becomes 123****8901. Otherwise tv_title keeps its layout text.
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            tv_title.text =
-                "将注销账号${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+        // Without a number that can be masked, tv_title keeps its layout text.
+        val phone = maskedPhone()
+        if (phone != null) {
+            tv_title.text = "将注销账号$phone"
         }
         rl_login_protocol.setOnClickListener {
             if (!isTrue) {
@@ -93,15 +116,8 @@
                 showToast(this, getString(R.string.protocol_logout))
                 return@click
             }
-            // Builds the request from the current session's userId and phone. Loading is shown
-            // right after the call and hidden by the result observer below.
-            val unregisterReq =
-                UnregisterReq(
-                    UserSession.ConfigInstance.currentUser().userId,
-                    UserSession.ConfigInstance.currentUser().phone
-                )
-            viewModel.unregister(unregisterReq)
-            showLoading()
+            // The request itself is sent only when the dialog is accepted.
+            showConfirmDialog()
         }
 
         //注销之后结果
@@ -118,6 +134,10 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window. The timer is cancelled directly because the
+        // dismiss listener only runs later, through a message.
+        confirmTimer?.cancel()
+        confirmDialog?.dismiss()
         super.onDestroy()
         mAgentWeb!!.webLifeCycle.onDestroy()
     }
@@ -136,6 +156,75 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Masks the middle four digits of the current user's phone, but only when the number is exactly
+     * 11 characters. For example, 12345678901 becomes 123****8901. Otherwise returns null.
+     */
+    private fun maskedPhone(): String? {
+        val phone = UserSession.ConfigInstance.currentUser().phone
+        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            return null
+        }
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    //注销前的最后确认
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null) {
+            return
+        }
+        val phone = maskedPhone()
+        val message = if (phone != null) "确定要注销账号${phone}吗？" else "确定要注销当前账号吗？"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> submitUnregister() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            confirmTimer?.cancel()
+            confirmTimer = null
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        // The buttons exist only after show(), so the countdown has to start after it.
+        dialog.show()
+        startConfirmTimer(dialog)
+    }
+
+    //倒计时结束后才能点击确认
+    private fun startConfirmTimer(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        button.text = "$CONFIRM_LABEL($CONFIRM_WAIT_SECONDS)"
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4999 ms still reads as 5 seconds.
+                button.text = "$CONFIRM_LABEL(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    //提交注销请求
+    private fun submitUnregister() {
+        // Builds the request from the current session's userId and phone. Loading is shown
+        // right after the call and hidden by the unregister result observer in initView.
+        val unregisterReq =
+            UnregisterReq(
+                UserSession.ConfigInstance.currentUser().userId,
+                UserSession.ConfigInstance.currentUser().phone
+            )
+        viewModel.unregister(unregisterReq)
+        showLoading()
     }
 
     //设置协议文字
